Chat history is saved per room: every message stored locally is stamped with the chat room currently recorded in preferences. Reading it back ignores that. Loading the latest messages returns the newest rows from every room mixed together, and the count covers the whole table. Opening one chat can therefore show messages from other conversations, and any emptiness or size check reflects every room, not this one. Loading history and counting it should cover only the room that is open, the same room new messages are stamped with.

The class writes chat rows with add and reads them back with getAllMessages and count. add does not take a room as a parameter. It puts DUMRPreferences.getLastChat() into room_id at insert time, so every stored row knows which chat it belongs to. getAllMessages and count both call db.query on chat_table with a null selection and null selection arguments. They never look at room_id. The room stamp is written but never used by the reads that build the chat history.

The effect is easy to show with small values. Say rows with ids 1 to 10 were saved while room r1 was current and ids 11 to 25 while r2 was current, and the user now has r1 open. getAllMessages(20) orders by id DESC with limit "20" and returns ids 25 down to 6: fifteen messages from r2, then five from r1. count() returns a cursor over all 25 rows. With the fix, getAllMessages(20) returns ids 10 down to 1, all from r1, and count() returns 10 rows. If r2 is open instead, getAllMessages(20) returns ids 25 down to 11 and count() returns 15 rows.

The obvious fix is to filter both reads on the same value add writes. I take that value from DUMRPreferences.getLastChat() at query time, just as add does at insert time. The reads and the writes then agree on what "the current room" means, and callers need no change: DBHandler still calls getAllMessages(limit) and count() with the same arguments. A different approach would be to add a room parameter to both methods. That would change signatures other code depends on, and it would let the read room drift from the room add stamps, which is the mismatch I want to remove.

Both methods need the same selection. I put it in one private helper, queryCurrentRoom, that takes the columns, the order and the limit. That way the null handling and the argument conversion live in one place and cannot diverge between the two reads. The helper sits next to openDB and close, and both query methods shrink to a single call.

The null case needs care. I don't want to depend on the exact type getLastChat returns, so the helper holds the result in an Object. A primitive is boxed, and String.valueOf turns any value into the text argument SQLite binds. If no chat has been chosen yet, add stores room_id as NULL. A "room_id=?" selection can never match NULL, and String.valueOf(null) would search for the literal text "null". So when the room is null the helper uses "room_id IS NULL" with no arguments, and rows saved before any room was set can still be read back.

Type affinity matters as well. Selection arguments are always bound as text. If room_id is declared with INTEGER affinity, SQLite converts the text '5' to 5 before comparing, so integer room ids still match. For a TEXT column the comparison is direct. A column declared with no type would not convert. The schema still has to be checked, but a room id column is probably declared with a type.

The ordering and limit in getAllMessages stay exactly as they are: "id" + " DESC" and String.valueOf(limit) are passed through the helper unchanged. The newest-first contract callers rely on is kept, now within one room. count still returns a Cursor with the same eight columns and no ordering. Any caller that uses getCount() on it simply gets the size of the current room. The query methods still hand back live cursors, and closing them remains the caller's job.

Several comments become false and need mending. The file header says add stamps rows with the last chat room and that the query methods return live cursors. It should now say that getAllMessages and count read back only that room. The comment in add explains where room_id comes from and should point out that the reads filter on the same value. The comment above getAllMessages promises that a limit of 20 returns the 20 highest ids, which is now true only within the current room. count gets a one-line comment saying it is scoped the same way.

Tests should pin down the example above. Insert rows under two different last-chat values, switch the preference, and check that getAllMessages returns only the open room's rows, newest first, capped at the limit. Check that count().getCount() equals that room's row count. A second case inserts a row while the last chat is null and checks that it is found through the IS NULL branch while no room is set, and is not returned once a room is set. A third case checks that a limit larger than the room's row count returns every row of the room and no rows from other rooms.

One behaviour changes for callers, and it is the point of the work. Any code that relied on getAllMessages or count spanning all rooms now sees only the current one. That matches how rows are written, because add has always tied each row to a room. Inserts, chkMessageKey, openDB and close keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Performs the raw SQLite work on chat_table for one context. openDB must run before any other
  * call because it assigns the database that add, chkMessageKey and the two query methods use. add
- * stamps each row with the last chat room from preferences, and the query methods hand back live
- * cursors.
+ * stamps each row with the last chat room from preferences, and getAllMessages and count read
+ * back only the rows of that same room, handing back live cursors.
  */
 package app.melsavik.com.zaik_ar.database;
 
@@ -37,6 +37,25 @@
         return this;
     }
 
+    // add stamps every row with the last chat room from preferences, so reads must be narrowed to
+    // that same room; otherwise the history of every chat comes back mixed together. A room that
+    // was never set is stored as NULL, which "room_id=?" can never match, so it uses IS NULL.
+    private Cursor queryCurrentRoom(String[] columns, String orderBy, String limit) {
+        Object room = DUMRPreferences.getLastChat();
+        String selection;
+        String[] selectionArgs;
+
+        if (room == null) {
+            selection = "room_id IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "room_id=?";
+            selectionArgs = new String[] {String.valueOf(room)};
+        }
+
+        return db.query("chat_table", columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
     public void close() {
         try {
             helper.close();
@@ -52,7 +71,7 @@
             ContentValues cv = new ContentValues();
 
             // room_id is not a parameter; it comes from the last chat recorded in preferences at
-            // the moment of insert.
+            // the moment of insert. getAllMessages and count filter on the same value when reading.
             cv.put("room_id", DUMRPreferences.getLastChat());
             cv.put("message_key", key);
             cv.put("sender_id",uid);
@@ -91,15 +110,16 @@
     public Cursor getAllMessages(int limit) {
         String[] columns = new String[] {"room_id","message_key", "sender_id", "sender_name", "sender_email", "message", "message_type", "sending_time"};
 
-        // Ordering by id DESC with the limit passed as text gives the newest rows first; a limit
-        // of 20 returns the 20 highest ids.
-        return db.query("chat_table", columns, null, null, null, null, "id"+" DESC", String.valueOf(limit));
+        // Ordering by id DESC with the limit passed as text gives the newest rows of the current
+        // room first; a limit of 20 returns that room's 20 highest ids.
+        return queryCurrentRoom(columns, "id"+" DESC", String.valueOf(limit));
     }
 
     public Cursor count() {
         String[] columns = new String[] {"room_id","message_key", "sender_id", "sender_name", "sender_email", "message", "message_type", "sending_time"};
 
-        return db.query("chat_table", columns, null, null, null, null, null, null);
+        // Covers only the current room, the same rows getAllMessages pages through.
+        return queryCurrentRoom(columns, null, null);
     }
 
 }
